Assigning a new `selection` to ScheduleTextAdapter changes nothing on screen until the rows happen to be bound again, and `selectedValue` keeps the old option until then. Callers need a way to move the selection in one call, so that the affected rows refresh and `selectedValue` is right immediately. An index outside the options should be rejected with nothing changed. Plain assignment to `selection` must behave as it does today.

The header comment states the gap itself: `selection` is a public var, but the adapter never requests a rebind, so a new value waits for the next binding. `selectedValue` has the same delay, because it is set only when the selected row is bound. Code that changes the selection and reads `selectedValue` straight afterwards therefore gets the previous option, or the initial empty string if no selected row has been bound yet.

The obvious alternative is a custom setter on `selection` that notifies. I decide against it because it changes what every existing assignment does. ScheduleTimePickerDialog and WheelView both construct this adapter, and a wheel probably moves its selection while scrolling, where RecyclerView discourages notify calls and where the caller probably triggers its own refresh. A separate `select` function leaves the constructor and the plain var alone, and callers can adopt it where it is safe. Its KDoc has to say that it must not be called while the RecyclerView is computing a layout or from a scroll callback.

Calling `notifyDataSetChanged` would be simpler, but it rebinds every visible row although only those near the old and new selections change. I refresh two rows on either side of each centre instead. That reach has to match the furthest distance at which `bind` still shows text, so the helper carries a comment tying the two together. When the two windows overlap, some rows are notified twice, which is harmless because both notifications ask for the same rebind. Each window is clamped to the list, and an empty window sends nothing, which covers a previous `selection` that lies outside the options.

Take ten options with `selection` at 3 and that row already bound. Today, assigning 5 leaves `selectedValue` at `options[3]` and sends no notification. With `select(5)`, `selectedValue` is `options[5]` on return, and the adapter reports rows 3 to 7 and rows 1 to 5 as changed. Calling `select(0)` from 5 reports rows 0 to 2, because the window is cut at the start of the list, and then rows 3 to 7. Calling `select(10)` fails on the list lookup; since that lookup comes before any assignment, `selection` and `selectedValue` keep their values.

Selecting the current index again still refreshes its window, though only once, so `selectedValue` is correct even if someone assigned `selection` directly beforehand. Rows around an older selection that was replaced by direct assignment remain the caller's responsibility, as they are now. Tests should register an `AdapterDataObserver` and pin down the reported ranges in the middle and at both ends of the list, the immediate `selectedValue`, the unchanged state after a bad index, and the absence of notifications on plain assignment. The header comment and the KDoc on `selectedValue` both become false with this function, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Shows string options in a list where the row at index selection is emphasised and nearby rows
  * use smaller text. Each row holds three text views with the same value, and binding shows at most
- * one of them. selection is a public var, but the adapter never requests a rebind itself, so a new
- * value only takes effect when rows are bound again.
+ * one of them. selection is a public var, but assigning it requests no rebind, so a new value only
+ * takes effect when rows are bound again. select() moves the selection and refreshes the rows.
  */
 package com.dralerex.truckloads.view.command.adapter
 
@@ -17,11 +17,36 @@
     RecyclerView.Adapter<ScheduleTextAdapter.ScheduleTextViewHolder>() {
 
     /**
-     * Set only as a side effect of binding the selected row. It keeps its initial value if
-     * selection is outside the options' index range or that row has not yet been bound.
+     * Set by select() and as a side effect of binding the selected row. After a plain assignment
+     * to selection it keeps its previous value until the newly selected row is bound.
      */
     var selectedValue: String = ""
         private set
+
+    /**
+     * Moves the selection to position, updates selectedValue at once and requests a rebind of the
+     * rows whose text size may change. An index outside the options throws and changes nothing.
+     * Must not be called while the RecyclerView is computing a layout or from a scroll callback.
+     */
+    fun select(position: Int) {
+        val value = options[position]
+        val previous = selection
+        selection = position
+        selectedValue = value
+        refreshAround(position)
+        if (previous != position) {
+            refreshAround(previous)
+        }
+    }
+
+    // Covers two rows on either side, the furthest distance at which bind still shows text.
+    private fun refreshAround(center: Int) {
+        val first = maxOf(center - 2, 0)
+        val last = minOf(center + 2, options.size - 1)
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleTextViewHolder {
         val view =
